The upload-record screen throws away everything the user has entered as soon as they leave it. Both the title bar's back button and the system back key close it at once, and nothing is asked first. The lost input includes the chosen patient, hospital, department, doctor and date, the typed diagnosis and complaint, and any pictures already uploaded. A picture that is still uploading is lost the same way. Leaving should close the screen straight away only when nothing was changed. Otherwise the user should first confirm that they want to discard their input.

Today the `R.id.ibtn_left` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key also closes the screen. The form holds a fair amount of work: a patient, a treatment date, a hospital, a department and a doctor, each picked through its own dialog or screen. It also holds two free-text fields and a strip of pictures, each shot or picked, compressed and uploaded on its own. One mistaken back press loses all of it, and nothing on this screen stops that.

The screen opens in two ways. From an existing `Mr` it arrives already filled in: patient name, hospital, diagnosis, complaint and the record's photos. From a bare patient link it starts with only the patient's name. So "the user changed something" cannot mean "a field is non-empty". An edit screen is non-empty from its first frame, and closing it untouched must not prompt. The comparison has to be against what the screen showed once `initData` finished filling it in.

To do that, I take a snapshot at the end of `initData`. All prefilling happens there through synchronous `setText` calls, so the labels and fields hold their starting values at that point. I place the snapshot just before `mMrPresenter.getHosAndDocList()`. That call only fetches the hospital list for the picker and changes nothing on screen. Later, leaving builds the same snapshot again and compares the two.

The snapshot holds what the upload actually reads: the patient, date, hospital, department and doctor labels, the diagnosis, the complaint and the image names. The upload button reads each label back with `StringUtils.getTextView` or `StringUtils.getEditText` at press time. So I read them the same way, and a difference in the snapshot means a difference in what would be sent. I keep it as a `List<String>` rather than a joined string, so `equals` compares field by field and no separator can make two states collide. `ArrayList.equals` also copes with a null element, in case a helper ever returns null for an empty view.

I considered a dirty flag set in every place that changes the form instead. That means the event cases in `receiveEvent`, the date callback, the photo add and delete paths, and two text watchers. It is easy to miss one, and it calls the form dirty even when the user changes a field and then changes it back. Comparing snapshots needs no hooks in those paths, and it treats "typed and then erased" as unchanged. That is the answer the user would expect.

Pictures need care. `imgNames` is null on a new record until the first upload succeeds. After the user adds one picture and deletes it again, `imgNames` is an empty list, not null. If I compared with `String.valueOf`, that would turn "null" into "[]" and report a change when there is nothing to lose. So a null list and an empty list both map to the empty string, and a non-empty list maps to its `toString()`. For an edited record with photos named a and b, deleting b gives "[a]" against "[a, b]", which counts as a change.

There is one more way to lose a picture that the snapshot cannot see. Once `onActivityResult` hands the compressed file to `mUpLoadImgPresenter.uploadImg`, neither `photoList` nor `imgNames` shows it until `uploadImgSuccess` runs. Leaving in that gap drops the picture silently. So I keep a flag set just before the upload call and cleared at the top of both `uploadImgSuccess` and `uploadImgFail`. `uploadImgFail` is empty today, so clearing the flag becomes its only job. While the flag is set, leaving counts as unsaved, and the prompt says a picture is still uploading rather than that the record is unsaved. The presenter probably reports network errors through `uploadImgFail`; that still has to be checked. If some error path called neither callback, the flag would stay set. The cost would only be an extra prompt, which the user can confirm.

The prompt itself is an `AlertDialog`, built with the same builder the photo chooser already uses. It has a positive button that calls `finish()` and a negative button that only dismisses. The file already shows its user-facing texts as Chinese literals in `toast`, so the message and buttons follow that. I keep the dialog in a field for two reasons. First, a second back press while it is showing must not stack another one on top. Second, `onDestroy` can dismiss it, so it does not leak a window if the activity is torn down while it is open.

Both exits go through the same path. The `ibtn_left` case calls a helper that finishes at once when nothing changed and otherwise shows the prompt. A new `onBackPressed` override calls `super.onBackPressed()` when nothing changed, so the system back key keeps whatever the base class does today. When something did change, it shows the prompt instead. I leave `onKeyDown` alone. It only records the key for instrumentation and calls super, and the framework turns the back key into `onBackPressed` on its own.

Some exits stay as they are. `uploadMrSuccess` still broadcasts the event, sets `RESULT_OK` and calls `finish()` directly, because the record has been sent and there is nothing to lose. When `mEditPatient` is false, the patient row cannot be changed, so its label simply stays equal in both snapshots. Before `initData` has run, the stored snapshot is null, and `hasUnsavedChanges` then reports nothing changed unless a picture is uploading. That matches today's behaviour for a screen that has not been filled in yet.

Take a new record opened from an order for a patient link named 张三. At the end of `initData` the snapshot is the name followed by seven empty strings. The user picks a date, which shows "2024-05-03", and types a diagnosis. Today the back button closes the screen and both are gone. With the change, the second snapshot differs in the date and diagnosis positions, so the dialog appears, and only "离开" closes the screen.

Take instead an existing record opened with `start(context, mr)`, with diagnosis 感冒 and image names [a]. The user opens it, looks, and presses back. Both snapshots hold the same labels and "[a]", so `onBackPressed` falls through to super and the screen closes as it does today. If the user takes a photo and presses back before the upload answers, the flag makes the screen prompt with the uploading message. Today the screen would close, and the picture would be uploaded to the server but never attached to anything.

Callers are unaffected. All three `start` overloads, the `KEY_MR_ITEM` extra used by the list adapter, and the plain `launchActivity` call keep working. Nothing about the intent, the upload parameters or the events changes. The only visible difference is the confirmation when leaving a changed form.

A test should pin down four things. Opening an edit screen and leaving without touching it must close without a dialog. Changing any one of the eight snapshot values must produce the dialog. Adding and then deleting a picture on a new record must not count as a change. Leaving between `onActivityResult` and `uploadImgSuccess` must prompt, and `uploadImgFail` must clear that state. One more check: pressing back twice while the dialog is open must leave exactly one dialog on screen.

@@ -159,6 +159,22 @@
      * Defaults to true when the extra is absent, as with the start overload that takes only an Mr.
      */
     private boolean mEditPatient;
+    /**
+     * Labels, texts and image names as they stood when initData finished, in the order
+     * buildFormState lists them. Leaving the screen compares against it to decide whether to ask
+     * before discarding; while it is still null nothing counts as changed.
+     */
+    private List<String> mInitialFormState;
+    /**
+     * True from the moment a compressed picture is handed to the image presenter until it answers
+     * with success or failure, so leaving in the middle of an upload also asks first.
+     */
+    private boolean mPhotoUploading;
+    /**
+     * The discard confirmation currently on screen, kept so a second back press does not stack
+     * another one and so it can be closed together with the activity.
+     */
+    private AlertDialog mDiscardDialog;
 
     @BindView(R.id.et_condition_sketch)
     EditText mEtConditionSketch;
@@ -243,7 +259,8 @@
 
     /**
      * Prefills the form from the Mr extra when present, otherwise from the link flow and name
-     * extras. It then loads the hospital and doctor list that the hospital picker needs.
+     * extras. It records the prefilled form as the starting state that leaving is compared with,
+     * then loads the hospital and doctor list that the hospital picker needs.
      */
     @Override
     public void initData() {
@@ -291,6 +308,9 @@
         // The account's patient flow is sent with every image upload and with the record, and it
         // scopes the patient and department dialogs.
         mPatientFlow = AccountManager.getInstance().getPatientFlow(this);
+        // Everything above filled the form synchronously, so this is exactly what the user sees
+        // first; only differences from it count as unsaved input.
+        mInitialFormState = buildFormState();
         mMrPresenter.getHosAndDocList();
     }
 
@@ -366,6 +386,9 @@
                 return;
             }
             MultipartBody.Part part = UploadWrapper.uploadFilePart("img", mCompressorFile);
+            // Until the presenter answers, the picture is neither shown nor named, so leaving now
+            // would silently drop it; the flag makes leaving ask first.
+            mPhotoUploading = true;
             mUpLoadImgPresenter.uploadImg("MR", mPatientFlow, part);
         }
     }
@@ -423,7 +446,8 @@
         NBSActionInstrumentation.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.ibtn_left:
-                finish();
+                // Closes at once when nothing was changed, otherwise asks before discarding.
+                leaveWithConfirm();
                 break;
             case R.id.ll_select_patient:
                 PatientSelectDialogFragment dialogFragment = PatientSelectDialogFragment.newInstance(mPatientFlow, mPatientLinkInfo, false);
@@ -498,6 +522,55 @@
         mTvInquiryTimes.setText(String.format(Locale.getDefault(), "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
     }
 
+    /**
+     * Collects what the user can see and change on this screen. Every label is read the same way
+     * the upload reads it, so a change counts only if it would change what is sent. Image names
+     * are compared as a whole list, and a null list and an empty one count the same, since adding
+     * a picture and deleting it again leaves nothing to lose.
+     */
+    private List<String> buildFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(StringUtils.getTextView(mTvInquiryPatients));
+        state.add(StringUtils.getTextView(mTvInquiryTimes));
+        state.add(StringUtils.getTextView(mTvInquiryHospitals));
+        state.add(StringUtils.getTextView(mTvInquiryDepartments));
+        state.add(StringUtils.getTextView(mTvDoctorInquirys));
+        state.add(StringUtils.getTextView(mEtInquiry));
+        state.add(StringUtils.getEditText(mEtConditionSketch));
+        state.add(imgNames == null || imgNames.isEmpty() ? "" : imgNames.toString());
+        return state;
+    }
+
+    /**
+     * True while a picture is still uploading, or when the form differs from the state recorded
+     * at the end of initData.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mPhotoUploading) {
+            return true;
+        }
+        return mInitialFormState != null && !mInitialFormState.equals(buildFormState());
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks first and closes only
+     * when the user confirms. The title bar's back button and the system back key both come here.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(mPhotoUploading ? "图片正在上传，离开后填写的内容不会保存，确定离开吗？" : "病历尚未上传，离开后填写的内容不会保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     @Override
     public void showLoadingPage() {
 
@@ -544,6 +617,7 @@
 
     @Override
     public void uploadImgSuccess(UploadImgEntity uploadImgEntity) {
+        mPhotoUploading = false;
         if (photoList == null) {
             photoList = new ArrayList<>();
         }
@@ -557,7 +631,8 @@
 
     @Override
     public void uploadImgFail() {
-
+        // Nothing was added to the lists, so there is no pending picture left to lose.
+        mPhotoUploading = false;
     }
 
     @Override
@@ -576,6 +651,9 @@
         if (mMrPresenter != null) {
             mMrPresenter.unDisposable();
         }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
     }
 
     @Override
@@ -591,6 +669,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The system back key keeps its usual behaviour when nothing was changed; otherwise it shows
+     * the same discard confirmation as the title bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveWithConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
